When several notices reach the banner in quick succession, each new one wipes out the one on screen, so the user may never read the earlier ones. Notices that arrive while one is showing should wait and appear in order. A notice gets five seconds if nothing is waiting, but only two once another is. At most five should wait, and the oldest is dropped beyond that. Tapping a notice that opens no screen should move on to the next, while opening an analysis screen still closes the banner. Screen recreation must keep the shown and waiting notices.

The banner holds exactly one notice. In onNewIntent the code removes message 0, posts it again with a delay of 5 * 1000L and hands the new intent straight to refreshData. Whatever was on screen is overwritten at that moment, however long it has been there. The handler then knows only one ending, which is finish().

That suits a lone notification but not a burst. If a door event is followed half a second later by a temperature reading, the door event gets half a second of screen time. Nothing remembers it afterwards, because the activity keeps no list of what it has received. The restarted countdown only guarantees time for the last notice.

A concrete sequence makes this clear. Take notice A at 0 ms, B at 1000 ms and C at 1500 ms, all reaching the same instance. Under the present lines A is visible for one second, B for half a second, and C stays until 6500 ms. Two of the three notices are practically unreadable, and the user cannot tell that they existed.

I want arrivals to wait behind the notice on screen. The activity already receives every notice as an Intent whose extras carry the content, so a plain ArrayList of intents called waiting is enough. I see no need for a separate notice class: refreshData already takes an Intent, and an Intent can go into a Bundle as it is. Keeping the intents also means that start and its extras do not change.

Giving every notice the full five seconds would make a burst drag on and put the newest information far behind. So the display time depends on whether anything is waiting: SHOW_MILLIS is five seconds, and SHOW_MILLIS_BUSY is two seconds. A single notice therefore keeps the timing it has today, and only a notice with others behind it is cut short.

The deadline has to be computed from the moment the notice appeared, not from the latest arrival. Otherwise a steady stream of intents would keep postponing message 0, and the first notice would never leave. I record shownAt from SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime at shownAt plus the display time. That is the clock Handler itself uses, so the two values are directly comparable.

With the same A, B and C, the arrival of B moves A's deadline from 5000 ms to 2000 ms, and the arrival of C leaves it at 2000 ms. B then shows from 2000 ms to 4000 ms, because C is still waiting. C shows from 4000 ms to 9000 ms, because nothing is behind it. If only A at 0 ms and B at 3000 ms arrive, A's two-second deadline has already passed, so the message is delivered at once. B then shows from about 3000 ms to 8000 ms, which is what the present lines give for that case.

The list needs a bound, because a misbehaving sensor could otherwise occupy the top of the screen for minutes. MAX_WAITING is five, and when a sixth notice joins, the oldest waiting one is removed. I prefer to lose the oldest because the newest is most likely to matter still, and today's code already favours the newest. For example, if seven notices arrive within two seconds of A, the first two of them are dropped. The other five follow A, and the banner closes 15 seconds after A appeared.

The tap needs a decision too, since every tap currently ends in finish(). If the tap opens an analysis screen, I keep that: the new screen covers the banner, and the remaining notices would only run out unseen. If pathClass is still null, nothing was opened and the user has merely dismissed one notice, so the tap goes to showNextOrFinish. With an empty list that method calls finish(), so a tap on a single notice closes the banner exactly as it does now.

Moving from one notice to the next also affects the image view. A picture loaded for one notice and the fallback icon of another probably sit on different layers of the same view, so the earlier picture could cover the later icon. A slow load could also land after its notice has gone. Before showing the next notice I therefore clear the Glide request, the drawable and the background of iv_custom_notify. I do this only when advancing, so the first notice is drawn on an untouched view, as it is today.

Recreation matters more once there is a list to lose. At present onCreate always passes the activity's own intent to refreshData, so after a rotation the banner can fall back to the notice that first opened it. I save shownIntent and waiting in onSaveInstanceState and read them back in onCreate, filling the list before the notice is shown so that the right display time is chosen. The restored notice starts a fresh countdown, just as onCreate starts one now.

The old instance must not keep its timer after recreation. Its message 0 would now advance its own copy of the list and could ask Glide to load into a destroyed activity, so onDestroy removes the message. finish() removes it as well, because a tap that opens an analysis screen can leave notices in the list, and they should not be shown while the banner is closing. Neither change affects a banner that runs out by itself, since its message has already been delivered.

For callers nothing changes in the signature of start, the extras or the type values. I know of tests that start a single banner with MSG_TYPE_TEMP or MSG_TYPE_PASSENGER_FLOW. Those have an empty waiting list, so they keep the five-second countdown and close on tap whether or not the analysis screen resolves. Whether a second start reaches the existing instance probably depends on the launch mode in the manifest, and the present onNewIntent relies on that already.

New tests should deliver intents through onNewIntent and advance the main looper. They should check that A stays visible when B arrives, that B replaces it at two seconds, and that the last notice lasts five. They should also pin the late arrival, the drop of the oldest notice when a sixth joins the list, a tap on an untyped notice with one waiting, and recreation with a filled list. Finally, a notice with an image followed by one without should leave no drawable from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width banner anchored to the top of the screen, with an image and two lines of
- * text, and closes it by itself after five seconds. Callers use start, which puts the strings into
- * extras. Both onCreate and onNewIntent restart the countdown and then pass the intent to
- * refreshData, which fills the views and installs the tap handler. The message type decides the
- * fallback icon and which analysis screen a tap opens. Message 0 on handler is the only timer, so
- * a newer intent replaces both the content and the countdown.
+ * text, and closes it by itself once every notice has had its time. Callers use start, which puts
+ * the strings into extras. onCreate shows the first notice, and onNewIntent queues later ones
+ * behind it. refreshData fills the views and installs the tap handler. The message type decides the
+ * fallback icon and which analysis screen a tap opens. Message 0 on handler is the only timer. It
+ * moves on to the next waiting notice, or closes the banner when none is left.
  */
 package com.hikvision.hikconnect.push
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,11 +35,18 @@
         const val KEY_MSG_TYPE = "KEY_MSG_TYPE"
         /**
          * refreshData compares msgType with these values. "1" sends a tap to the passenger flow
-         * analysis screen and "2" to the temperature analysis screen. Any other value only closes
-         * the banner on tap.
+         * analysis screen and "2" to the temperature analysis screen. Any other value only
+         * dismisses the notice on tap.
          */
         const val MSG_TYPE_PASSENGER_FLOW = "1"
         const val MSG_TYPE_TEMP = "2"
+        private const val STATE_SHOWN = "STATE_SHOWN"
+        private const val STATE_WAITING = "STATE_WAITING"
+        // Display time of a notice when nothing waits behind it, and when something does.
+        private const val SHOW_MILLIS = 5 * 1000L
+        private const val SHOW_MILLIS_BUSY = 2 * 1000L
+        // When more notices than this are waiting, the oldest waiting one is dropped.
+        private const val MAX_WAITING = 5
         fun start(
             context: Context,
             topContent: String,
@@ -62,7 +70,14 @@
     private var bottomContent: String = ""
     private var imgUrl: String = ""
     private var msgType: String = ""
+    // The notice on screen, the uptime at which it appeared, and the notices queued behind it.
+    private var shownIntent: Intent? = null
+    private var shownAt: Long = 0L
+    private val waiting = ArrayList<Intent>()
+
     override fun finish() {
+        // No further notice may appear while the banner is closing.
+        handler.removeMessages(0)
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -79,23 +94,66 @@
         // A transparent decor background and zero padding leave only the layout's own content
         // visible across the top of the screen.
         mWindow.decorView.setBackgroundColor(0)
-        // Removing any pending message before posting a new one keeps a single five-second
-        // countdown alive.
+        // After a recreation the saved notices take precedence over the launching intent.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHOWN)
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING)?.let { waiting.addAll(it) }
+        showNotice(savedIntent ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN, shownIntent)
+        outState.putParcelableArrayList(STATE_WAITING, ArrayList(waiting))
+    }
+
+    override fun onDestroy() {
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000L)
-        refreshData(intent)
+        super.onDestroy()
     }
 
     /**
-     * When an intent reaches the existing instance, the five-second countdown starts again from
-     * zero. A run of notifications therefore keeps the banner open until five seconds after the
-     * last one.
+     * An intent that reaches the existing instance waits behind the notice on screen, whose
+     * remaining time is shortened accordingly.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            waiting.add(intent)
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            scheduleNext()
+        }
+    }
+
+    private fun showNotice(notice: Intent?) {
+        shownIntent = notice
+        shownAt = SystemClock.uptimeMillis()
+        scheduleNext()
+        refreshData(notice)
+    }
+
+    /**
+     * Counts from the moment the notice appeared, so further arrivals cannot postpone its end. A
+     * deadline that has already passed is delivered at once.
+     */
+    private fun scheduleNext() {
+        val showMillis = if (waiting.isEmpty()) SHOW_MILLIS else SHOW_MILLIS_BUSY
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000L)
-        refreshData(intent)
+        handler.sendEmptyMessageAtTime(0, shownAt + showMillis)
+    }
+
+    private fun showNextOrFinish() {
+        if (waiting.isEmpty()) {
+            finish()
+            return
+        }
+        // The previous notice must leave neither its picture nor its fallback icon behind.
+        val imageView = findViewById<ImageView>(R.id.iv_custom_notify)
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(0)
+        showNotice(waiting.removeAt(0))
     }
 
     private fun refreshData(intent: Intent?) {
@@ -124,7 +182,8 @@
             findViewById<TextView>(R.id.tv_custom_notify_bottom).text = bottomContent
             // The listener reads the msgType field at tap time. For "1" or "2" it opens the
             // analysis activity that the matching ARouter service returns, if that service
-            // resolves. Every tap then closes the banner.
+            // resolves, and closes the banner. A tap that opens nothing moves on to the next
+            // waiting notice, or closes the banner when none is left.
             findViewById<LinearLayout>(R.id.ll_custom_notify).setOnClickListener {
                 var pathClass: Class<out Activity>? = null
                 if(MSG_TYPE_PASSENGER_FLOW == msgType){//进入客流分析页面
@@ -139,19 +198,23 @@
                     }
                 }
 
-                finish()
+                if (pathClass != null) {
+                    finish()
+                } else {
+                    showNextOrFinish()
+                }
             }
         }
     }
 
     /**
-     * Any message this handler receives finishes the activity, and the shown code only ever sends
-     * it the delayed message 0.
+     * Any message this handler receives ends the current notice, and only scheduleNext sends it
+     * one, the timed message 0.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            finish()
+            showNextOrFinish()
         }
     }
 }
